The mouse sends in MouseSendEventManager each spell out their own coordinate arithmetic. The absolute move, the positioned press and the positioned release repeat the same clamp on x and the same scaling of both axes, and the relative move writes its sensitivity formula once per axis. A correction to any of these has to be made in several places, and a missed one would make a press and its release disagree about position. Each calculation should be stated once, with every value sent staying exactly as it is today, including for out-of-range points and empty target sizes.

Three methods, sendMouseMoveAbsolute, sendMouseDown and sendMouseUP, open with the same work. Each calls checkoutMaxSize, raises a negative x to 0, lowers an x at or beyond targetViewWidth to targetViewWidth, and then scales x and y by MOUSE_COEFFICIENT over the matching target dimension. Only the final call on mGamePadInput differs. sendMouseMoveRelative has a milder form of the same thing, because its sensitivity formula appears twice with only the delta and the dimension changed.

The risk is drift rather than a present fault. The three absolute sends agree today only because their copies are identical. GamePadManager uses all of them for mouse input, so a move, a press and a release probably belong to one gesture. If somebody adjusts the rounding in the press and overlooks the release, the two ends of a click land on different points for the same pixel, and nothing in the code would draw attention to it.

I want two small scaling helpers and one for the x rule. toAbsolute takes a position and a target size, and holds the guard and the integer scaling. toRelative does the same for a delta and reads both sensitivity fields. toAbsoluteX clamps x into the target width and passes the result to toAbsolute. The senders then say only which axis gets which treatment, and the choice of button stays in the press and release methods where it already is.

The obvious alternative is to reuse toLsX, which also multiplies by MOUSE_COEFFICIENT and divides by targetViewWidth. I decide against it because it is not the same calculation. It works in float, and it has no guard for an empty width. The mouse sends multiply and divide as ints, so the fraction is cut off before anything else happens, and a float product can be rounded before the cast. Merging the two would look tidy and could quietly change some transmitted values.

Another option is one private method that takes x and y and returns both scaled values, or that accepts the send itself as a callback. Returning a pair needs an array or a holder object for two shorts, and a callback hides a plain call on mGamePadInput behind indirection. Helpers that return a single short fit the existing moveX and moveY locals, so each sender keeps its shape: refresh the size, compute two values, check mGamePadInput, send.

The asymmetry between the axes needs care. Today x is clamped and y is not, in all three methods. It is tempting to clamp y while I am here, but that would change what goes out for a point below or above the target area, and this work is meant to leave results alone. So toAbsolute does no clamping, toAbsoluteX adds it for x only, and the comments say that y is scaled as given. That makes the difference easier to notice than it is now, when a reader has to spot a missing block.

Take sendMouseDown(2000, 1200) with a target of 1920 by 1080. The present lines lower x to 1920, and 1920*65535/1920 is 65535, which becomes -1 as a short. For y, 1200*65535/1080 truncates to 72816, which becomes 7280 once narrowed. In the new form toAbsoluteX limits 2000 to 1920 and toAbsolute gives the same 65535, hence -1, while toAbsolute(1200, 1080) yields the same 72816 and 7280. The y value is odd, but it is today's value and it stays.

For the relative move, take an adjustSensitivity of 1.0, a sensitivity of 0.1, a deltaX of 100 and a width of 1920. The present expression is about 341.3 and rounds to 341. toRelative evaluates the factors in the same order, adjustSensitivity first, then sensitivity, the delta, the coefficient and finally the division, so the float steps match and the result is again 341. I keep that order on purpose, since regrouping a float product can shift a result that lies near a half.

The empty target case also carries over. When targetViewWidth is 0, the present clamp turns any non-negative x into 0 and the guard then yields 0 without dividing. In the new form Math.min and Math.max give 0 as well, and toAbsolute returns 0 because its target size is not positive. Height behaves the same way through the same guard. Either dimension can be empty on its own, since each call checks only the size it was handed.

Math.round on an int quotient looks redundant, and for ordinary positions it is, because the fraction is already gone. I still keep it. The int is widened to float for that call, and a quotient above 2^24, which needs a y more than about 256 times the height, could lose low bits there. Nobody should depend on that, but removing the call is a separate decision, and keeping the expression whole makes this change easy to check by eye.

The order of calls matters too. toAbsoluteX reads targetViewWidth when it runs, and the senders pass targetViewWidth and targetViewHeight at the call, so checkoutMaxSize has to stay ahead of them in every method. It does. The explanation of truncation, with its 960 example giving 32767, moves from sendMouseMoveAbsolute to toAbsolute, where the arithmetic now lives. The comment in sendMouseDown about sharing that scaling is still true. No public signature changes, so callers have nothing to adapt.

A test should pin the values that reach mGamePadInput, probably by substituting a recording sender for it. For each absolute send I would check an x of -5, 960 and 2000 on a 1920 width, expecting 0, 32767 and -1, and a y of -5 and 1200 on a 1080 height, expecting -303 and 7280. Press and release should agree for every pair of inputs. For the relative move, deltas of 100 and -100 should give 341 and -341, and an empty target should give 0 on both axes.

@@ -161,6 +161,30 @@
         }
         return a;
     }
+    /**
+     * Scales a pixel delta by both sensitivities into the normalized range; an empty target size
+     * gives 0.
+     */
+    private short toRelative(int delta, int targetSize) {
+        return (targetSize > 0) ?
+                (short) Math.round(adjustSensitivity * sensitivity * delta * MOUSE_COEFFICIENT / targetSize) :
+                0;
+    }
+    /**
+     * Scales a position with integer division, so Math.round receives an already truncated value:
+     * 960 on a 1920-wide target gives 960*65535/1920 = 32767. An empty target size gives 0.
+     */
+    private short toAbsolute(int position, int targetSize) {
+        return (targetSize > 0) ?
+                (short) Math.round(position * MOUSE_COEFFICIENT / targetSize) :
+                0;
+    }
+    /**
+     * Clamps x into [0, target width] before scaling; y has no such clamp and is scaled as given.
+     */
+    private short toAbsoluteX(int x) {
+        return toAbsolute(Math.max(0, Math.min(x, targetViewWidth)), targetViewWidth);
+    }
     private short toLsX(float x) {
         float v = x * MOUSE_COEFFICIENT / targetViewWidth;
         return (short) v;
@@ -247,36 +271,20 @@
             sensitivity = VirtualEntityManager.getInstance().game_mouse_sensitivity;
         }
         checkoutMaxSize();
-        short moveX = (targetViewWidth > 0) ?
-                (short) Math.round(adjustSensitivity * sensitivity * deltaX * MOUSE_COEFFICIENT / targetViewWidth) :
-                0;
-        short moveY = (targetViewHeight > 0) ?
-                (short) Math.round(adjustSensitivity * sensitivity * deltaY * MOUSE_COEFFICIENT / targetViewHeight) :
-                0;
+        short moveX = toRelative(deltaX, targetViewWidth);
+        short moveY = toRelative(deltaY, targetViewHeight);
         if (mGamePadInput != null) {
             mGamePadInput.sendMouseMove(moveX, moveY);
         }
     }
     /**
-     * Clamps x into [0, target width], then scales both axes with integer division, so Math.round
-     * receives an already truncated value: x 960 on a 1920-wide target gives 960*65535/1920 =
-     * 32767.
+     * Clamps x into [0, target width] but leaves y unclamped, then sends both on the normalized
+     * scale.
      */
     public void sendMouseMoveAbsolute(int x, int y) {
         checkoutMaxSize();
-        if (x < 0) {
-            x = 0;
-        }
-        if (x >= targetViewWidth) {
-            x = targetViewWidth;
-        }
-
-        short moveX = (targetViewWidth > 0) ?
-                (short) Math.round(x * MOUSE_COEFFICIENT / targetViewWidth) :
-                0;
-        short moveY = (targetViewHeight > 0) ?
-                (short) Math.round(y * MOUSE_COEFFICIENT / targetViewHeight) :
-                0;
+        short moveX = toAbsoluteX(x);
+        short moveY = toAbsolute(y, targetViewHeight);
         if (mGamePadInput != null) {
             mGamePadInput.sendMouseMoveAbsolute(moveX, moveY);
         }
@@ -287,20 +295,10 @@
      */
     public void sendMouseDown(int x, int y) {
         checkoutMaxSize();
-        if (x < 0) {
-            x = 0;
-        }
-        if (x >= targetViewWidth) {
-            x = targetViewWidth;
-        }
         // Same integer scaling as sendMouseMoveAbsolute, sent together with the button chosen by
         // actionIndex.
-        short moveX = (targetViewWidth > 0) ?
-                (short) Math.round(x * MOUSE_COEFFICIENT / targetViewWidth) :
-                0;
-        short moveY = (targetViewHeight > 0) ?
-                (short) Math.round(y * MOUSE_COEFFICIENT / targetViewHeight) :
-                0;
+        short moveX = toAbsoluteX(x);
+        short moveY = toAbsolute(y, targetViewHeight);
         if (mGamePadInput != null) {
             mGamePadInput.sendMousePositionDown(getMouseButtonIndex(), moveX, moveY);
         }
@@ -326,18 +324,8 @@
      */
     public void sendMouseUP(int x, int y) {
         checkoutMaxSize();
-        if (x < 0) {
-            x = 0;
-        }
-        if (x >= targetViewWidth) {
-            x = targetViewWidth;
-        }
-        short moveX = (targetViewWidth > 0) ?
-                (short) Math.round(x * MOUSE_COEFFICIENT / targetViewWidth) :
-                0;
-        short moveY = (targetViewHeight > 0) ?
-                (short) Math.round(y * MOUSE_COEFFICIENT / targetViewHeight) :
-                0;
+        short moveX = toAbsoluteX(x);
+        short moveY = toAbsolute(y, targetViewHeight);
         if (mGamePadInput != null) {
             mGamePadInput.sendMousePositionUp(getMouseButtonIndex(), moveX, moveY);
         }
